The divinator model is completely static. Its centre piece is the 4×4×4 cube standing on the small stem between the four pillars, and it cannot be turned at all. Even poking a rotation into those parts would go wrong: each one pivots at its own corner, so any turn swings the cube off the centre of the machine. I'd like a way for whoever draws the model to give the centre piece a turn about the model's vertical centre line. It should work through both drawing paths. When no turn is given, the model must look exactly as it does today.

Today every part is built the same way. The box goes to func_78789_a with a zero offset, and func_78793_a gets the part's lowest x, y and z. Shape14 is the 4×4×4 cube with its rotation point at −2, 12, −2. Shape15 is the 2×1×2 stem with its point at −1, 16, −1. After construction nothing ever changes a rotation field. setRotation is only called with zeros, and func_78087_a does nothing beyond the superclass call. renderModel does not call func_78087_a at all. So the model has no option to animate anything, and the comments in the file say as much.

The weakness goes beyond the missing option. The geometry itself rules out a sensible turn. A ModelRenderer rotates about its rotation point, and for these two parts that point is a corner. Take Shape14 with field_78796_g set to a quarter turn, about 1.5708 radians. The box spans 0 to 4 in x and z relative to the point, and a 90° turn about y carries that to 0 to 4 in x and −4 to 0 in z. Adding the point −2, −2 puts the cube at −2 to 2 in x but −6 to −2 in z. That is four units off centre and into the space near the back pillars. Any spin animation built on the present lines would make the cube orbit instead of spin.

The fix is to move the pivot to the centre line while keeping the drawn geometry the same. Shape14 gets its rotation point at 0, 12, 0 and a box offset of −2, 0, −2, which still spans −2 to 2 in x and z and 12 to 16 in y. Shape15 gets 0, 16, 0 with an offset of −1, 0, −1, which still spans −1 to 1 and 16 to 17. At zero rotation these produce the same quads as before, and the texture offsets are unchanged. The same quarter turn then carries −2 to 2 onto −2 to 2, so the cube stays where it is and only its faces turn.

For the option itself, the model gets one float field, coreSpin, which starts at zero and is measured in radians like every other ModelRenderer angle. A public setCoreSpin stores it, and a private applyCoreSpin copies it into Shape14 and Shape15 through the existing setRotation as the y angle, with x and z left at zero. The stem turns with the cube so the two read as one piece. Both share the vertical axis through x 0, z 0, so they stay aligned at any angle.

applyCoreSpin has to run on both draw paths. func_78088_a already calls func_78087_a just before drawing, and that override is the place the file itself names for per-frame changes. So func_78087_a calls applyCoreSpin after the superclass call. renderModel skips func_78087_a, so it calls applyCoreSpin at its top. The renderer is built with new ModelRenderer... rather, ClientProxy builds it with a fresh ModelItemDivinator handed to RendererMachine, and that renderer probably draws through renderModel via the MachineModel interface. Covering renderModel is therefore the part that matters most.

One alternative the code suggests is to animate inside func_78087_a from ageInTicks. I'm rejecting it because renderModel never reaches func_78087_a and only gets a scale. The renderer path would stay frozen, and the two draw methods would disagree. A second alternative is to keep the corner pivots and shift the rotation point every frame to cancel the orbit. That mixes trigonometry into the draw path for no gain, since moving the offset into the box once gives the same result with no per-frame work.

A setter is preferable to a new renderModel parameter because renderModel(float) is what callers use today and is probably declared by MachineModel. Changing its signature would break the interface contract. Only one model instance is created for the whole renderer binding, so the spin behaves as shared state. A renderer that animates the centre piece has to set the angle before every draw. I'm noting that in the setter's comment. Renderers that never call setCoreSpin keep drawing the model at zero spin, which matches today's output.

Several comments become false and must be mended. The header's claim that nothing moves the parts after construction now needs the condition that the spin is zero. The Shape1 comment says shapes 14 and 15 follow the negated-half rule in func_78793_a, and that no longer holds. They are centred through the box offset instead. The remark in func_78088_a that func_78087_a changes nothing, the func_78087_a javadoc, and the renderModel javadoc all need to mention the spin. setRotation's note that every constructor call passes zeros remains true, because applyCoreSpin calls it outside the constructor.

Edge cases are few. Negative angles and angles beyond a full turn are passed straight through to the renderer, which handles them as ordinary rotations. No clamping is needed. A value of exactly zero leaves the rotation fields at zero, which is the same state the constructor leaves them in. A NaN would be the caller's error, as it would be for any other angle field on these parts.

A test should pin down three things. First, at spin zero the vertices of Shape14 span −2 to 2 in x and z and 12 to 16 in y, and Shape15 spans −1 to 1 and 16 to 17, matching the current model. Second, after setCoreSpin(1.5708F) and a renderModel call, both parts carry that value in field_78796_g and zero in the other two angles, and the cube's transformed bounds are still −2 to 2 on both horizontal axes. Third, the same angles appear after a call through func_78088_a, so the two paths stay in step.

@@ -3,8 +3,9 @@
  * scale. The constructor creates every part once, in a 64 by 64 texture layout. The Shape fields
  * are the only state, and both draw methods read them. The ModelBase override runs the superclass
  * and func_78087_a before drawing, while renderModel draws the same parts directly. func_78087_a
- * here only forwards to the superclass, so nothing in this class moves the parts after
- * construction.
+ * here forwards to the superclass and then turns the centre piece, Shape14 and Shape15, by the
+ * angle last given to setCoreSpin. renderModel applies the same turn. At the starting spin of
+ * zero nothing in this class moves the parts after construction.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -46,6 +47,13 @@
 	ModelRenderer Shape25;
 	ModelRenderer Shape26;
 	ModelRenderer Shape27;
+
+	/**
+	 * Turn in radians of the centre piece, the cube Shape14 and the stem Shape15 under it, about
+	 * the vertical line through the middle of the model. It starts at zero, which draws both
+	 * exactly as built.
+	 */
+	private float coreSpin;
 	
 
 	/**
@@ -62,8 +70,9 @@
 
 		Shape1 = new ModelRenderer(this, 0, 0);
 		// For Shape1, func_78789_a gets x and z sizes of 16, and func_78793_a gets −8 for x and z,
-		// half of 16 negated, so it spans −8 to 8 around zero. Shapes 2, 3, 4, 9, 14 and 15 follow
-		// the same rule: 12 with −6, 4 with −2, 8 with −4, 6 with −3, 4 with −2 and 2 with −1.
+		// half of 16 negated, so it spans −8 to 8 around zero. Shapes 2, 3, 4 and 9 follow the
+		// same rule: 12 with −6, 4 with −2, 8 with −4 and 6 with −3. Shapes 14 and 15 are centred
+		// too, but through the func_78789_a offset, so that they turn about the centre line.
 		Shape1.func_78789_a(0F, 0F, 0F, 16, 1, 16);
 		Shape1.func_78793_a(-8F, 23F, -8F);
 		Shape1.func_78787_b(64, 64);
@@ -152,15 +161,17 @@
 		setRotation(Shape13, 0F, 0F, 0F);
 
 		Shape14 = new ModelRenderer(this, 0, 40);
-		Shape14.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-		Shape14.func_78793_a(-2F, 12F, -2F);
+		// Shapes 14 and 15 pivot on x 0, z 0 with the offset moved into the box, so they still
+		// span −2 to 2 and −1 to 1 across, but a turn about y keeps them in place.
+		Shape14.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
+		Shape14.func_78793_a(0F, 12F, 0F);
 		Shape14.func_78787_b(64, 64);
 		Shape14.field_78809_i = true;
 		setRotation(Shape14, 0F, 0F, 0F);
 
 		Shape15 = new ModelRenderer(this, 56, 23);
-		Shape15.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		Shape15.func_78793_a(-1F, 16F, -1F);
+		Shape15.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+		Shape15.func_78793_a(0F, 16F, 0F);
 		Shape15.func_78787_b(64, 64);
 		Shape15.field_78809_i = true;
 		setRotation(Shape15, 0F, 0F, 0F);
@@ -264,8 +275,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This class's func_78087_a only forwards to the superclass, so it changes none of the
-		// parts' values set in the constructor.
+		// This class's func_78087_a forwards to the superclass and turns the centre piece by
+		// coreSpin. Apart from that it changes none of the parts' values set in the constructor.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
@@ -298,9 +309,11 @@
 
 	/**
 	 * Draws the same 27 parts in the same order as func_78088_a. It skips the superclass call and
-	 * func_78087_a, so it needs no Entity or motion arguments, only the scale.
+	 * func_78087_a, so it needs no Entity or motion arguments, only the scale. It still turns the
+	 * centre piece by coreSpin first, so both paths draw the same pose.
 	 */
 	public void renderModel(float scale){
+		applyCoreSpin();
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
@@ -341,12 +354,32 @@
 	}
 
 	/**
-	 * Adds nothing beyond the superclass call. Any per-part changes made between frames would have
-	 * to be made here, since func_78088_a calls it just before drawing.
+	 * Sets the turn of the centre piece about the vertical centre line, in radians. One model is
+	 * shared by everything its renderer draws, so a renderer that animates the piece sets the
+	 * angle before every draw. Zero gives the piece as built.
+	 */
+	public void setCoreSpin(float spin) {
+		coreSpin = spin;
+	}
+
+	/**
+	 * Copies coreSpin into Shape14 and Shape15 as their y angle. Both pivot on the same vertical
+	 * line, so they turn as one piece.
+	 */
+	private void applyCoreSpin() {
+		setRotation(Shape14, 0F, coreSpin, 0F);
+		setRotation(Shape15, 0F, coreSpin, 0F);
+	}
+
+	/**
+	 * Runs the superclass call, then turns the centre piece by coreSpin. Any other per-part
+	 * changes made between frames would also have to be made here, since func_78088_a calls it
+	 * just before drawing.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		applyCoreSpin();
 	}
 
 }
